The account, download, update and free-space tests mostly stop after the first successful step. Nothing covers a user who backs out of signing in, signs in with a second account, retries a failed download, picks several databases in turn, or updates when the stored file has changed or is missing. The account and database tests also check only the running activity, never what the next start loads. Extend these tests to follow such sequences, including recovery from a missing data directory, so regressions in repeated use are caught. Every existing check must remain.

The drawer tests for the account and the databases each take one walk through their dialog and stop. The account test signs in as user@example.com, signs out and ends. The download test picks index 3, lets index 5 fail and ends. The update test presses the OK button once and expects 1000 bytes. Each proves the first step works. None says what a second step does, and leftover state tends to go wrong on the second step.

The update test is the clearest case, because its name promises that the database is downloaded again. It only compares the data file with 1000 once. Suppose the update path skipped the transfer whenever a data file already existed. The first press would still leave 1000 bytes and the test would pass. If the stored file then grew to 4000 bytes, that path would leave 1000 on the device, and nothing would notice.

So after the 1000 check I store 4000 bytes and press OK on a newly opened dialog, then do the same with 2000. The expected lengths are 4000 and then 2000. The skipping update fails at the first of these, with 1000 against 4000. The smaller size comes last on purpose: a copy that writes over the old file without shortening it would leave 4000 bytes where 2000 are wanted, and a growing sequence alone would never show that.

An update with nothing in storage needs its own test. It should close the dialog, show the download_failed text and keep the selected index. The download path already shows that text for index 5. I expect the update path to report through the same message, since it is the same kind of transfer, but that still has to be confirmed when the test runs. I leave the data file's length out of this case, because the test is about the message and the selection.

For downloads, the present check on the labels compares only child 3 with getDatabaseDescription(3), although its comment claims the buttons follow database order. A list with children 1 and 2 swapped passes today. Comparing the labels of all the children with the descriptions for 0 to 7 makes that swap fail, and it still includes child 3. The separate count of 8 stays, because a wrong count gives a plainer message than two lists that differ in length.

The failure for index 5 checks the toast and that the index stays 3, but it never looks at the progress dialog. A dialog left open after a failure would block the user, and the test would pass. Picking an entry returns its ProgressDialog, so the failing case can also assert that it has closed. The tap probably brings the dialog up before the outcome is known, as it does for index 3, so the cast should hold there too.

The retry is a separate test. It selects index 3, fails on index 5, then stores 90,000 bytes for 5 and picks it again. After the failure the index and the next start must both say 3, and the file for 3 must still hold its 200,000 bytes. After the retry the progress is 100, the index is 5 and the new file is 90,000 bytes long. Selecting 3 first gives the failure a known selection to preserve, whatever the default may be.

Another test picks 3, 6 and 1 in turn, with a different size for each. The distinct sizes show that each pick fetched its own file, where equal sizes could hide a mix-up. The order is neither rising nor falling, so a selection that only moves one way cannot pass. I check each file right after its own pick and say nothing about the earlier ones, because whether old databases stay on the device is a separate decision that these tests should not fix by accident.

For the account, backing out is the missing branch. I fill in the email and password and then cancel the dialog. I prefer cancel() to pressing a negative button, because cancelling is what the back key does and it assumes nothing about which buttons the dialog offers. The account texts must still be the signed-out title, an empty email and "Sign in", and the settings must hold no email. A normal sign-in afterwards shows that the cancelled attempt left the button usable.

The second account matters because the email is copied into the crash reporters as well as the dialog. With one address, a reporter that only takes the first user it sees looks correct. Signing out and in as other@example.com makes that failure visible: the present checks see user@example.com everywhere and pass, while the new ones would find the old address where other@example.com is expected. I do this in a reopened account dialog, which also shows that a new dialog starts from the signed-in state.

What the next start reads needs one helper. restartedSettings() builds a fresh view model from the preferences, but it neither makes the activity save nor loads the settings. The new restarted() pauses the activity, builds that view model, calls loadResourceArrays() and loadSettings(), and then resumes the activity. Resuming matters because several tests pause more than once, and two pauses in a row is not a sequence the platform produces. Calling saveSettings() directly would be shorter, but then none of the account and database tests would notice a pause that forgot to save.

For sign-out I save once while other@example.com is still signed in, then sign out and save again. Without that first save, an empty email at the next start would prove little, since preferences that were never written probably give an empty one too. With it, a sign-out that clears only memory should show up as an old address coming back. I do not assert that a signed-in session returns at the next start, because the sign-in service may be what restores it, and that is a different question.

The free-space test points the data directory at a folder that does not exist and gets the 0.0 MB message, but it never checks that the refusal ends. Creating the folder and asking again should return false, because it sits under the app's own files directory, probably on the same volume that passes the first check. A result remembered from the first refusal would fail there. The message check keeps its place before the folder is created, so the toast it reads is still the one from the refusal.

The steps these sequences share belong in small helpers next to open(): the account texts, its single button, filling in the sign-in dialog, signing in and out, and picking a database. Repeating the dialog casting in each test would bury what each one is about. The shown() function moves out of the account test for the same reason, so the comment on find() that names that test has to name shown() instead. The file's opening comment mentions the new helpers too. All the assertions of the existing account test stay, with the same expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its navigation drawer and check the account,
  * database download and update, banner, reward, purchase and free-space behaviour. Each test
  * starts the activity with launch(), opens a drawer item with open() and inspects the dialog it
- * returns, using find() to collect views by type. Firebase, the signed-in user and the
+ * returns, using find() to collect views by type. signIn(), signOut() and pickDatabase() take the
+ * steps that several tests share, and restarted() gives the settings as the next start loads them
+ * after the activity has saved them. Firebase, the signed-in user and the
  * BillingClient test purchases are process-wide, so reset() clears them before each test.
  * Purchases are signed here with generated RSA keys, and a BillingManager is given the matching
  * public key, so only purchases signed with that key are accepted.
@@ -88,8 +90,45 @@
     }
 
     /**
+     * Taps the database at the given index in a newly opened download dialog and returns the
+     * progress dialog the tap brings up. The download is still queued then; idle() runs it.
+     */
+    private fun pickDatabase(activity: MainActivity, index: Int): ProgressDialog {
+        val group = open(activity, R.id.nav_download_database).findViewById<RadioGroup>(R.id.radioGroup)
+        group.getChildAt(index).performClick()
+        return ShadowDialog.getLatestDialog() as ProgressDialog
+    }
+
+    /** The order is title, email (empty while signed out), then the button label. */
+    private fun shown(account: View) = find(account, TextView::class.java).map { it.text.toString() }
+
+    /** The account dialog has a single button, which signs in or out. */
+    private fun accountButton(account: View) = find(account, Button::class.java).single()
+
+    /** Opens the sign-in dialog from the account dialog and fills it in without confirming it. */
+    private fun fillSignIn(account: View, email: String): AlertDialog {
+        accountButton(account).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The first EditText is taken as the email and the second as the password.
+        val (emailField, passwordField) = find(dialog.window!!.decorView, EditText::class.java)
+        emailField.setText(email)
+        passwordField.setText("secret")
+        return dialog
+    }
+
+    private fun signIn(account: View, email: String) {
+        fillSignIn(account, email).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.idle()
+    }
+
+    private fun signOut(account: View) {
+        accountButton(account).performClick()
+        AppStart.idle()
+    }
+
+    /**
      * Depth-first and in child order, so callers can rely on position. It does not search below a
-     * match. Because Button extends TextView, the TextView list in accountDialogSignsInAndOut
+     * match. Because Button extends TextView, the TextView list in shown()
      * includes the button label as its last entry.
      */
     private fun <T : View> find(root: View, type: Class<T>): List<T> = when {
@@ -109,6 +148,18 @@
     private fun restartedSettings() = ToiletViewModel(prefs, AppUtils(prefs, app))
 
     /**
+     * Pauses the activity, which is expected to save its settings, and returns them loaded as at
+     * a normal start. The activity is resumed again, so a test can go on using it.
+     */
+    private fun restarted(activity: MainActivity): ToiletViewModel {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        val next = restartedSettings().apply { loadResourceArrays(); loadSettings() }
+        instrumentation.callActivityOnResume(activity)
+        return next
+    }
+
+    /**
      * Each call makes a new pair, so a purchase signed by one pair fails verification against the
      * public key of another.
      */
@@ -128,43 +179,77 @@
         val activity = launch()
         val settings = activity.mainActivityViewModel.settings
         val account = open(activity, R.id.nav_account).window!!.decorView
-        fun shown() = find(account, TextView::class.java).map { it.text.toString() }
-        // The order is title, email (empty while signed out), then the button label.
-        assertEquals(listOf(settings.buildTitle(false), "", "Sign in"), shown())
+        assertEquals(listOf(settings.buildTitle(false), "", "Sign in"), shown(account))
         // A width above zero shows the button was laid out, not only added.
-        assertTrue(find(account, Button::class.java).single().width > 0)
-
-        find(account, Button::class.java).single().performClick()
-        val signIn = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first EditText is taken as the email and the second as the password.
-        val (email, password) = find(signIn.window!!.decorView, EditText::class.java)
-        email.setText("user@example.com")
-        password.setText("secret")
-        signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idle()
-        assertEquals(listOf(settings.buildTitle(true), "user@example.com", "Sign out"), shown())
+        assertTrue(accountButton(account).width > 0)
+
+        signIn(account, "user@example.com")
+        assertEquals(listOf(settings.buildTitle(true), "user@example.com", "Sign out"), shown(account))
         assertTrue(settings.isSignedIn()) // the signed-in gate of ToiletSync's queries
         assertEquals("user@example.com", com.bugsnag.android.Bugsnag.getUser()[1])
         assertEquals("user@example.com", com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().getUserId())
 
-        find(account, Button::class.java).single().performClick()
-        AppStart.idle()
-        assertEquals(listOf(settings.buildTitle(false), "", "Sign in"), shown())
+        signOut(account)
+        assertEquals(listOf(settings.buildTitle(false), "", "Sign in"), shown(account))
         assertEquals("", settings.getEmailAddress())
         // Signing out is expected to clear the email and also turn crash reporting off.
         assertFalse(settings.isCrashReportingEnabled() || settings.isSignedIn())
     }
 
     @Test
+    fun cancelledSignInLeavesTheAccountSignedOut() {
+        val activity = launch()
+        val settings = activity.mainActivityViewModel.settings
+        val account = open(activity, R.id.nav_account).window!!.decorView
+        val dialog = fillSignIn(account, "user@example.com")
+        dialog.cancel()
+        AppStart.idle()
+        assertFalse(dialog.isShowing)
+        // The email was typed but never confirmed, so it must not show up anywhere.
+        assertEquals(listOf(settings.buildTitle(false), "", "Sign in"), shown(account))
+        assertEquals("", settings.getEmailAddress())
+        assertFalse(settings.isSignedIn())
+
+        // The button still signs in after the cancelled attempt.
+        signIn(account, "user@example.com")
+        assertEquals(listOf(settings.buildTitle(true), "user@example.com", "Sign out"), shown(account))
+    }
+
+    @Test
+    fun secondAccountReplacesTheFirstAndSigningOutLastsPastARestart() {
+        val activity = launch()
+        val settings = activity.mainActivityViewModel.settings
+        signIn(open(activity, R.id.nav_account).window!!.decorView, "user@example.com")
+        // A dialog opened later starts from the signed-in state.
+        val account = open(activity, R.id.nav_account).window!!.decorView
+        assertEquals(listOf(settings.buildTitle(true), "user@example.com", "Sign out"), shown(account))
+
+        signOut(account)
+        signIn(account, "other@example.com")
+        assertEquals(listOf(settings.buildTitle(true), "other@example.com", "Sign out"), shown(account))
+        assertEquals("other@example.com", settings.getEmailAddress())
+        assertEquals("other@example.com", com.bugsnag.android.Bugsnag.getUser()[1])
+        assertEquals("other@example.com", com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().getUserId())
+
+        // Saving once while signed in gives the sign-out a saved account to clear.
+        restarted(activity)
+        signOut(account)
+        val next = restarted(activity)
+        assertEquals("", next.getEmailAddress())
+        assertFalse(next.isSignedIn())
+    }
+
+    @Test
     fun downloadedDatabaseIsSelectedAndAFailedOneSaysSo() {
         stored("toilet_3.db", 200_000)
         val activity = launch()
         val settings = activity.mainActivityViewModel.settings
         val group = open(activity, R.id.nav_download_database).findViewById<RadioGroup>(R.id.radioGroup)
-        // The radio buttons are expected to follow database order, so child 3 stands for database
-        // index 3.
+        // The radio buttons are expected to follow database order, so the position of a child
+        // stands for the database index.
         assertEquals(8, group.childCount)
-        assertEquals(settings.getDatabaseDescription(3), (group.getChildAt(3) as RadioButton).text.toString())
+        val labels = (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() }
+        assertEquals((0 until 8).map { settings.getDatabaseDescription(it) }, labels)
         group.getChildAt(3).performClick()
         // The progress dialog is already showing on the click, before idle(). After the work
         // finishes it is dismissed at 100.
@@ -177,10 +262,51 @@
         assertEquals(200_000L, settings.getDataFile("toilet_3.db").length())
 
         // No file was stored for index 5, so this download fails and the selection stays at 3.
-        open(activity, R.id.nav_download_database).findViewById<RadioGroup>(R.id.radioGroup).getChildAt(5).performClick()
-        AppStart.idle()
+        val failed = pickDatabase(activity, 5)
+        AppStart.idle()
+        assertFalse(failed.isShowing)
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(3, settings.getDatabaseIndex())
+    }
+
+    @Test
+    fun failedDownloadKeepsTheOldDatabaseAndCanBeTriedAgain() {
+        stored("toilet_3.db", 200_000)
+        val activity = launch()
+        val settings = activity.mainActivityViewModel.settings
+        pickDatabase(activity, 3)
+        AppStart.idle()
+        pickDatabase(activity, 5)
+        AppStart.idle()
+        assertEquals(3, settings.getDatabaseIndex())
+        assertEquals(3, restarted(activity).getDatabaseIndex())
+        assertEquals(200_000L, settings.getDataFile("toilet_3.db").length())
+
+        // The file is in storage now, so the same pick succeeds.
+        stored("toilet_5.db", 90_000)
+        val retried = pickDatabase(activity, 5)
+        AppStart.idle()
+        assertFalse(retried.isShowing)
+        assertEquals(100, retried.progress)
+        assertEquals(5, settings.getDatabaseIndex())
+        assertEquals(90_000L, settings.getDataFile("toilet_5.db").length())
+        assertEquals(5, restarted(activity).getDatabaseIndex())
+    }
+
+    @Test
+    fun eachPickedDatabaseIsDownloadedAndSelectedAtTheNextStart() {
+        // Every size differs, so a pick that fetched the wrong file shows up in the length.
+        val sizes = mapOf(3 to 200_000, 6 to 120_000, 1 to 160_000)
+        for ((index, size) in sizes) stored("toilet_$index.db", size)
+        val activity = launch()
+        val settings = activity.mainActivityViewModel.settings
+        for ((index, size) in sizes) {
+            pickDatabase(activity, index)
+            AppStart.idle()
+            assertEquals(index, settings.getDatabaseIndex())
+            assertEquals(size.toLong(), settings.getDataFile("toilet_$index.db").length())
+            assertEquals(index, restarted(activity).getDatabaseIndex())
+        }
     }
 
     @Test
@@ -196,6 +322,28 @@
         AppStart.idle()
         assertFalse(dialog.isShowing)
         assertEquals(1000L, settings.getDataFile(name).length())
+
+        // A changed file replaces the one already downloaded, whether it is larger or smaller.
+        for (size in listOf(4000, 2000)) {
+            stored(name, size)
+            open(activity, R.id.nav_update_database).findViewById<View>(R.id.okBtn).performClick()
+            AppStart.idle()
+            assertEquals(size.toLong(), settings.getDataFile(name).length())
+        }
+    }
+
+    @Test
+    fun failedUpdateSaysSoAndKeepsTheSelection() {
+        val activity = launch()
+        val settings = activity.mainActivityViewModel.settings
+        val index = settings.getDatabaseIndex()
+        // No file was stored for the selected database, so the update has nothing to fetch.
+        val dialog = open(activity, R.id.nav_update_database)
+        dialog.findViewById<View>(R.id.okBtn).performClick()
+        AppStart.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(index, settings.getDatabaseIndex())
     }
 
     @Test
@@ -263,11 +411,15 @@
     fun spaceCheckRefusesWhenTheDataDirectoryIsShort() {
         val settings = launch().mainActivityViewModel.settings
         assertFalse(settings.hasInsufficientSpace())
-        settings.setDataDirectory(File(app.filesDir, "missing").path + File.separator)
+        val missing = File(app.filesDir, "missing")
+        settings.setDataDirectory(missing.path + File.separator)
         // A directory that does not exist reports 0.0 MB free against the 50.0 MB needed.
         assertTrue(settings.hasInsufficientSpace())
         AppStart.idle()
         assertEquals("Not enough free space: 0.0 MB free, 50.0 MB needed.", ShadowToast.getTextOfLatestToast())
+        // The space is measured on each call, so the refusal ends once the directory exists.
+        assertTrue(missing.mkdirs())
+        assertFalse(settings.hasInsufficientSpace())
     }
 
     @Test
